Let the user back out of selecting stickers in the saved stickers screen. Once selection has started there is no way to abandon it: pressing back closes the whole screen, and the toolbar button only leads towards deletion. If the delete confirmation is dismissed, the next tap on the button appears to do nothing and a second one is needed to see the confirmation again.

Back should first drop the selection and return the screen to its normal state, and only close it when nothing is being selected. Dismissing the confirmation should keep the selection, with one tap reopening it.

Select mode currently has an entrance and no proper exit. The toolbar click handler flips isEdit on each tap: when the flag becomes true it relabels the button and calls setEdit(true) on the adapter, and when it becomes false it calls showDialog. Nothing in that handler ever turns the adapter's select mode off again. The comment inside setSelectTitle adds that the button is disabled while nothing is selected, so a user who enters by mistake and ticks nothing cannot even tap it again. What remains is back, and onBackPressed goes straight to the superclass and posts ExpressionRefresh, which leaves the screen altogether.

The flip also makes isEdit wrong in one common case. Opening the confirmation sets it to false before the user has decided anything. If the sheet is dismissed, the adapter has not been told to stop selecting, yet the activity believes it is out of select mode. The next tap flips the flag back to true and goes through the entering branch again, so no sheet appears. A back handler that trusted the flag as it stands would close the screen in exactly that state, while the ticks are still showing. The flag therefore has to become reliable before back can depend on it.

I make the handler ask about the flag instead of toggling it. If isEdit is already true, the tap opens the sheet and leaves the flag alone; otherwise it sets the flag, refreshes the title and switches the adapter over. The fixed zero label there can go, since setSelectTitle follows immediately and writes the label from selectNum. A delete that goes through should still end select mode where the list is saved, though that code lies outside what I touch and I want to check it. If the write fails, keeping the flag true is the right outcome, because the user can retry with one tap.

Back then gets a short check: in select mode it calls a new private cancelSelect and returns; otherwise it behaves as it does now. cancelSelect clears the mark on every model, zeroes selectNum, clears isEdit, tells the adapter to leave select mode and rebuild from modelList, and restores an enabled 管理 button. Clearing the marks matters as much as zeroing the counter. If they stayed, the next round of selection could start at zero with items still marked, and those would be deleted along with whatever the user ticks then.

I considered cancelling as soon as the sheet is dismissed, but that throws away a selection the user may only want to adjust. A separate cancel button would need a layout change, and the toolbar already has one control doing this work. Back is the gesture people try first, and it fits in this class alone.

Take five stickers with two ticked. Today, back closes the screen and posts the event. With the change, the first back takes selectNum from 2 to 0, unmarks both, shows 管理 and stays; the second back closes and posts. Now take the same two ticks with the sheet opened and dismissed. Today isEdit is false, one tap sets it to true without a sheet, and another tap is needed. With the change isEdit is still true, so one tap opens the sheet.

One risk sits in checkSelect, which adds or subtracts one for each report without looking at the mode. Rebuilding the grid with cleared marks may make the adapter report checkboxes as unticked, which would push selectNum from 0 to -1. Whether it does so has to be checked in the adapter, but ignoring reports while isEdit is false makes it harmless, and now that the flag stays true throughout selection no genuine tick is lost.

Tests should pin down back with zero and with two items ticked, back again afterwards closing and posting once, dismissing the sheet and reopening it with one tap, and entering select mode after a cancel with nothing marked. ExpressionStoreActivity opens this screen through startActivity, which keeps its signature and behaviour.

@@ -4,8 +4,9 @@
  * Every change is serialised with GsonUtils and written back through ExpressLoveManager.addCache.
  * The toolbar button is a two-step toggle: the first tap puts the adapter into select mode, and
  * the adapter then reports each checkbox through checkSelect. The second tap opens a confirmation
- * sheet that deletes the selected items. Pressing back posts ExpressionRefresh so other screens
- * can reload the stickers.
+ * sheet that deletes the selected items; dismissing it keeps the selection. Pressing back in
+ * select mode clears the selection and leaves that mode. Otherwise back closes the screen and
+ * posts ExpressionRefresh so other screens can reload the stickers.
  */
 package com.netease.nim.imlib.session.activity;
 
@@ -104,15 +105,14 @@
             @Override
             public void onClick(View view) {
 
-                // Going into select mode only relabels the button. Going out of it does not change
-                // the list; it only opens the delete confirmation.
-                isEdit = !isEdit;
+                // The first tap enters select mode. A tap in select mode opens the delete
+                // confirmation without leaving the mode, so a dismissed sheet can be reopened.
                 if (isEdit) {
-                    tvClearUp.setText("删除(0)");
+                    showDialog();
+                } else {
+                    isEdit = true;
                     setSelectTitle();
                     mExpressAdapter.setEdit(true);
-                } else {
-                    showDialog();
                 }
             }
         });
@@ -134,6 +134,20 @@
         view.show();
     }
 
+    private void cancelSelect() {
+        // The marks are cleared as well as the counter, otherwise the next delete would also take
+        // the items that were selected before cancelling.
+        for (ExpressionModel model : modelList) {
+            model.setSelect(false);
+        }
+        selectNum = 0;
+        isEdit = false;
+        mExpressAdapter.setEdit(false);
+        mExpressAdapter.reset(modelList);
+        tvClearUp.setEnabled(true);
+        tvClearUp.setText("管理");
+    }
+
     private void setSelectTitle() {
         // The button is disabled while nothing is selected, so the delete confirmation can only be
         // reached with at least one item checked.
@@ -143,6 +157,8 @@
 
     @Override
     public void checkSelect(boolean isChecked, int position) {
+        // Redrawing the grid after a cancel may report checkboxes again; those must not be counted.
+        if (!isEdit) return;
         if (isChecked) {
             selectNum++;
         } else {
@@ -282,6 +298,11 @@
 
     @Override
     public void onBackPressed() {
+        // In select mode back only cancels the selection; the next back closes the screen.
+        if (isEdit) {
+            cancelSelect();
+            return;
+        }
         super.onBackPressed();
         // ExpressionRefresh is posted only from back, not from the toolbar's up navigation.
         EventBus.getDefault().post(new ExpressionRefresh());
